Unsaved social history picks are lost whenever the screen is recreated, for example on rotation or after the process is killed while the picker is open. The patient comes back to buttons that show the stored history again, or nothing, instead of what they just chose. Only one early picker result is kept, so a smoking pick that arrives before the option lists load is dropped if an alcohol pick follows. The screen should come back exactly as the patient left it: same button texts and selections, same values ready to send, same save button state.

Today the whole editing state of this screen lives in instance fields: `updateSocialHistory`, `selectedSmoking`, `selectedDrinking`, the selected flags on the two buttons, the save button's visibility and the single pending pick held in `pendingItemIndex` and `pendingItemType`. `onCreate` builds a fresh `DcaUpdateSocialHistory` that carries only the patient id, and it never looks at `savedInstanceState`. Nothing writes an `onSaveInstanceState`. When the system recreates the activity, every choice the patient made and has not yet sent is lost.

The comment in `onActivityResult` already expects recreation: it says the lists can be null "after the activity was recreated" and parks the pick for that case. That handles only the single result that comes back from the picker. Any pick made before the picker was opened is lost, and the parked pick itself is lost if the activity is recreated again before the lists arrive.

Take a concrete case. The history has a smoking value, so the prefill marks the smoking button selected. The patient then picks index 2 for Alcohol, and `setSocialItemsValues` shows "Alcohol: " plus option 2's value, selects the button, writes option 2's id into the request and shows the save button. Then the device rotates. The new instance starts with empty buttons and a request holding only the patient id. `onStart` reloads the lists and the history, and since neither button is selected, both get prefilled from the stored history. The alcohol pick is gone, and the save button is back at whatever the layout defines. If the patient saves now, the server receives the old drinking value.

The second weakness is in the pending mechanism. If smoking index 0 comes back first and alcohol index 2 comes back later, both while the lists are still null, the current code ends with `pendingItemType` set to Alcohol and `pendingItemIndex` set to 2. The smoking pick is overwritten, which the field's own comment admits. Both picks are real user input, so this is the same problem of losing choices and belongs in the same piece of work.

For the pending picks, I replace the index plus type pair with two nullable `Integer` fields, one per type, so that null means nothing is pending for that type. `onActivityResult` stores the index in the field that matches the type. `onStart` applies the smoking one and then the alcohol one through `setSocialItemsValues`, clearing each after use. Both run before the history request, so the prefill in `onResponse` still finds those buttons selected and skips them. The user's pick still wins over the stored value, as the existing comment promises. With these fields the early smoking index 0 and alcohol index 2 are both applied once the lists arrive. A second early pick of the same type still replaces the first, which is what the patient expects.

For recreation I use the framework's own mechanism and do not keep a copy of the request somewhere outside the activity. `onSaveInstanceState` writes, for each field, whether its button is selected, the displayed value (`selectedSmoking` or `selectedDrinking`), and the value currently in the request. It also writes the save button's visibility and any pending indexes. The displayed value and the request value have to be saved separately because they differ for a pick: the button shows the option's value, while the request holds the option's id. After a prefill they are the same string, because the prefill copies `socialHistory.getSmoking()` into both. `DcaUpdateSocialHistory.getSmoking` is probably a String, since the same setter accepts the String that is shown on the button during prefill.

Restoring happens in `onCreate`, right after `setupViews`, because the buttons must exist first and `onStart` must see the restored selected flags. The restore sets the text with the same "Smoking: %s" and "Alcohol: %s" formats the rest of the class uses, marks the button selected, puts the saved request value back with `setSmoking` or `setDrinking`, and restores `selectedSmoking` or `selectedDrinking` so that the picker opens on the current choice. Restored buttons are selected, so the history prefill in `onStart` leaves them alone and the patient's choice survives the reload.

I considered calling `shouldShowSaveButton` after restoring, but that would change behaviour. A screen with only a prefilled button keeps the save button at its previous visibility today, because prefill never recomputes it, while `shouldShowSaveButton` would make it visible. Saving and restoring the exact visibility keeps what the patient saw. When the key is missing, the current visibility is used, so nothing changes.

Lifecycle order matters here. On recreation `onCreate` runs first and restores the state. The picker's result typically arrives after `onStart`, while the asynchronous option request is still running, so it is parked in the pending field of its type. It then overrides the restored value of that type once the lists arrive, which is correct because it is the newer choice. A pending index restored from the bundle is applied against the freshly loaded lists. This assumes the server returns the options in the same order. `setSocialItemsValues` already indexes without a bounds check, so that risk exists today and is not new.

I also save and restore the request values exactly as they stand, rather than converting them. `updateSocialHistory()` converts both fields in place through `convertSmokingValueToId` and `convertDrinkingValueToId` before sending. If a save fails and the screen is then recreated, the restored request holds whatever was there, just as a screen that was never recreated would. Restoring never sets a field that was not selected, so an untouched field stays null in the request and still sends no Amplitude or Iterate event on success.

Comments have to follow the code. The header comment gains a sentence about recreation and mentions that pending picks are kept per type. The javadoc on `updateSocialHistory` notes that its smoking and drinking fields come back from the saved state. The pending field comment describes the per-type behaviour. The `onActivityResult` example now names `pendingDrinkingIndex`, and the `onStart` comment speaks of picks in the plural. The comment in `setupSmokingField` that lists who reads the selected flag now also names the saved instance state. The bundle keys are private constants, so nothing outside the class depends on them. The intent that callers build to open this screen, with its `patientId` extra, is untouched.

The two examples come out differently under the new lines. For the rotation case, the prefilled smoking button and the alcohol pick at index 2 both come back with the same texts and selected flags. The request again holds the stored smoking value and option 2's id, and the save button stays visible. In `onStart` both buttons are selected, so the history does not overwrite anything. For the two early picks, `pendingSmokingIndex` is 0 and `pendingDrinkingIndex` is 2. `onStart` applies both and shows the save button.

A test should drive the activity through recreation with a pick made, and check the button text, the selected flag and the value in `updateSocialHistory` after the history response has been delivered. It should also deliver two results of different types before the options load, and then assert that both fields are set. A third case should confirm that a screen with only a prefill keeps its save button visibility across recreation.

@@ -3,8 +3,10 @@
  * them. onCreate builds the screen and one update request tied to the patientId extra. Each time
  * the screen starts, onStart loads the option lists, then the patient's history, and prefills any
  * button the user has not picked yet. Each button opens a picker whose result comes back through
- * onActivityResult as an index into an option list; that result is held as pending if the lists
- * are not loaded yet. Save sends the request and closes the screen on success.
+ * onActivityResult as an index into an option list; that result is held as pending, one per type,
+ * if the lists are not loaded yet. Picks not yet saved, pending picks and the save button's
+ * visibility are written to the saved instance state and put back when the screen is recreated.
+ * Save sends the request and closes the screen on success.
  */
 package com.syrolio.activities.medhistory;
 
@@ -45,9 +47,20 @@
 import javax.inject.Inject;
 
 public class SocialHistoryActivity extends BaseActivity {
+    private static final String STATE_SMOKING_SELECTED = "state_smoking_selected";
+    private static final String STATE_SMOKING_VALUE = "state_smoking_value";
+    private static final String STATE_SMOKING_REQUEST = "state_smoking_request";
+    private static final String STATE_DRINKING_SELECTED = "state_drinking_selected";
+    private static final String STATE_DRINKING_VALUE = "state_drinking_value";
+    private static final String STATE_DRINKING_REQUEST = "state_drinking_request";
+    private static final String STATE_PENDING_SMOKING_INDEX = "state_pending_smoking_index";
+    private static final String STATE_PENDING_DRINKING_INDEX = "state_pending_drinking_index";
+    private static final String STATE_SAVE_VISIBILITY = "state_save_visibility";
+
     /**
      * Request body built up from the prefill and from picks, then sent on save. It is created once
-     * in onCreate, so one instance lives for the whole screen.
+     * in onCreate, so one instance lives for the whole screen; after a recreation its smoking and
+     * drinking fields are restored from the saved instance state.
      */
     @VisibleForTesting(otherwise = 0)
     DcaUpdateSocialHistory updateSocialHistory;
@@ -67,12 +80,12 @@
     private List<DcaSocialHistoryOption> smokingOptions, drinkingOptions;
     private DcaMedicalHistory medicalHistory;
     /**
-     * Together with pendingItemType, keeps one picker result that arrived before the option lists.
-     * A null pendingItemType means nothing is pending, and a second early pick overwrites the
-     * first.
-     */
-    private int pendingItemIndex;
-    private SocialHistoryType pendingItemType;
+     * Picker results that arrived before the option lists, one per type. A null value means
+     * nothing is pending for that type, so an early smoking pick and an early alcohol pick are
+     * both kept; a second early pick of the same type overwrites the first.
+     */
+    private Integer pendingSmokingIndex;
+    private Integer pendingDrinkingIndex;
 
     private MedicalHistoryHelper medicalHistoryHelper;
 
@@ -118,6 +131,12 @@
         updateSocialHistory.setPatientId(patientId);
 
         setupViews();
+
+        // Restored after setupViews so the buttons exist, and before onStart so the history
+        // prefill sees the restored selections and leaves them alone.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -127,15 +146,67 @@
             int index = intent.getExtras().getInt("socialHistoryItemIndex");
             SocialHistoryType type = (SocialHistoryType) intent.getExtras().getSerializable("socialHistoryType");
             // The lists can still be null here, for example after the activity was recreated, so
-            // the pick is parked. Picking index 2 for Alcohol then stores pendingItemIndex=2 and
-            // pendingItemType=Alcohol, and onStart applies it once the lists arrive.
+            // the pick is parked. Picking index 2 for Alcohol then stores pendingDrinkingIndex=2,
+            // and onStart applies it once the lists arrive.
             if (smokingOptions == null || drinkingOptions == null) {
-                pendingItemIndex = index;
-                pendingItemType = type;
+                if (type == SocialHistoryType.Smoking) {
+                    pendingSmokingIndex = index;
+                } else if (type == SocialHistoryType.Alcohol) {
+                    pendingDrinkingIndex = index;
+                }
             } else {
                 setSocialItemsValues(index, type);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the patient has picked but not yet sent. The displayed value and the request
+        // value are stored apart because a pick shows the option's value but sends its id.
+        outState.putBoolean(STATE_SMOKING_SELECTED, amountSmokedButton.isSelected());
+        outState.putString(STATE_SMOKING_VALUE, selectedSmoking);
+        outState.putString(STATE_SMOKING_REQUEST, updateSocialHistory.getSmoking());
+        outState.putBoolean(STATE_DRINKING_SELECTED, alcoholIntakeButton.isSelected());
+        outState.putString(STATE_DRINKING_VALUE, selectedDrinking);
+        outState.putString(STATE_DRINKING_REQUEST, updateSocialHistory.getDrinking());
+        outState.putInt(STATE_SAVE_VISIBILITY, saveButton.getVisibility());
+        if (pendingSmokingIndex != null) {
+            outState.putInt(STATE_PENDING_SMOKING_INDEX, pendingSmokingIndex);
+        }
+        if (pendingDrinkingIndex != null) {
+            outState.putInt(STATE_PENDING_DRINKING_INDEX, pendingDrinkingIndex);
+        }
+    }
+
+    /**
+     * Puts back the button texts, selections, request values, save button visibility and pending
+     * picks written by onSaveInstanceState. Pending indexes are applied in onStart against the
+     * freshly loaded option lists.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SMOKING_SELECTED)) {
+            selectedSmoking = savedInstanceState.getString(STATE_SMOKING_VALUE);
+            amountSmokedButton.setText(String.format("Smoking: %s", selectedSmoking));
+            amountSmokedButton.setSelected(true);
+            updateSocialHistory.setSmoking(savedInstanceState.getString(STATE_SMOKING_REQUEST));
+        }
+        if (savedInstanceState.getBoolean(STATE_DRINKING_SELECTED)) {
+            selectedDrinking = savedInstanceState.getString(STATE_DRINKING_VALUE);
+            alcoholIntakeButton.setText(String.format("Alcohol: %s", selectedDrinking));
+            alcoholIntakeButton.setSelected(true);
+            updateSocialHistory.setDrinking(savedInstanceState.getString(STATE_DRINKING_REQUEST));
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_SMOKING_INDEX)) {
+            pendingSmokingIndex = savedInstanceState.getInt(STATE_PENDING_SMOKING_INDEX);
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_DRINKING_INDEX)) {
+            pendingDrinkingIndex = savedInstanceState.getInt(STATE_PENDING_DRINKING_INDEX);
+        }
+        // The exact visibility is restored rather than recomputed, because a prefill alone does
+        // not recompute it either.
+        saveButton.setVisibility(savedInstanceState.getInt(STATE_SAVE_VISIBILITY, saveButton.getVisibility()));
     }
 
     @Override
@@ -148,12 +219,16 @@
             public void onResult(DcaAllSocialHistoryOptions allData) {
                 smokingOptions = allData.getSmokingOptions();
                 drinkingOptions = allData.getDrinkingOptions();
-                // The pending pick is applied before the history request, which marks its button
-                // selected. The prefill below then skips that field, so the user's pick wins over
-                // the stored value.
-                if (pendingItemType != null) {
-                    setSocialItemsValues(pendingItemIndex, pendingItemType);
-                    pendingItemType = null;
+                // The pending picks are applied before the history request, which marks their
+                // buttons selected. The prefill below then skips those fields, so the user's picks
+                // win over the stored values.
+                if (pendingSmokingIndex != null) {
+                    setSocialItemsValues(pendingSmokingIndex, SocialHistoryType.Smoking);
+                    pendingSmokingIndex = null;
+                }
+                if (pendingDrinkingIndex != null) {
+                    setSocialItemsValues(pendingDrinkingIndex, SocialHistoryType.Alcohol);
+                    pendingDrinkingIndex = null;
                 }
 
                 // The history is requested only after the option lists are set, because the
@@ -234,8 +309,8 @@
 
             amountSmokedButton.setText(String.format("Smoking: %s", socialHistory.getSmoking()));
             selectedSmoking = socialHistory.getSmoking();
-            // This selected flag is the state that the onResponse prefill check and
-            // shouldShowSaveButton both read.
+            // This selected flag is the state that the onResponse prefill check,
+            // shouldShowSaveButton and the saved instance state all read.
             amountSmokedButton.setSelected(true);
             updateSocialHistory.setSmoking(medicalHistory.getSocialHistory().getSmoking());
         }
